Appending to a block that holds its bytes directly fails as soon as the new data is larger than 8176 bytes, although the result is a chain that can list more than one extra block. Callers with a bigger piece must cut it up themselves.

An append should accept larger data in one call and store it in order across as many blocks as needed, provided the old and new bytes together stay within 65535. Anything beyond that total must be refused with a clear error before anything is written. Appends of up to 8176 bytes must behave as now, and replacing a block's data keeps its 8176-byte limit.

The append path is writeChained. It refuses null or empty input, then refuses anything over 8176 bytes with an InvalidOperationException. After that it writes the new bytes as one block, saves an index entry for it, and builds a ChainedBlockStream that lists two references: the block that already exists and the one just written.

The 8176 figure is a limit on one block, but here it acts as a limit on the whole append. Nothing about the chain itself asks for that. It carries a block count, a total size and a list of references, and the count is only 2 because the method never writes more than one block. A structure made to join blocks is used for exactly one join, and the caller gets an error for data it could hold.

There is a second limit, and it is the real one for an append. Just after the chain is written, its index entry is built with the total size masked to 16 bits. Today this is harmless, because the comment there says both parts are at most 8176 bytes, so the sum is at most 16352. Once the appended part may be larger, that argument no longer holds. If I only removed the check, a large append would be stored with a wrapped size and no error at all, which is worse than the present refusal.

So the append needs a different check. The old size plus the new length must not exceed 65535, and this has to be decided before the first block goes to the store. I compute the sum as a long, since an array close to the maximum Java length plus an existing size would overflow an int to a negative number and slip past the comparison. The same sum then feeds setTotalSize, so the value that is checked and the value that is recorded cannot drift apart.

For the split itself, I cut the input into pieces of 8176 bytes with a shorter last piece. Each piece is treated the way the single block is treated now: writeBlock, then saveNodeEntry with its own length and the same third argument of 2, then its reference goes into the chain. The existing block's reference is still added first, so the chain keeps the byte order: old content, then the new pieces from front to back. The block count becomes the number of pieces plus one.

Take an existing size of 8000 and 500 new bytes. At present this writes one block of 500 bytes and a chain with a count of 2 and a total of 8500. With the new code there is one piece, so the count is 2 and the total 8500 again. When the input fits one block, I hand the caller's array to writeBlock as it is and make no copy, so the store receives the same object as before.

Now take the same existing size with 20000 new bytes. At present this throws, because 20000 is above 8176. With the new code the pieces are 8176, 8176 and 3648 bytes, the chain lists four blocks, and the total is 28000, which survives the 16-bit mask unchanged.

The upper edge deserves the same care. With a full existing block of 8176 bytes, the largest append that fits is 57359 bytes, which becomes seven full pieces and one of 127. One more byte gives 65536, which masked to 16 bits would be 0, so that input has to be refused. The old message speaks of the data of one block and names 8176, which would be wrong here, so this path gets its own text about the total. It remains an InvalidOperationException, so code that catches that type still does.

I considered topping up the existing block first, so that only the last block in the chain is short. That would mean rewriting a stored block and changing what small appends produce today: 500 bytes would fit behind 8000 only in part, and the layout would differ from the current one. The present method leaves the old block alone, and I keep it that way. Widening the 16-bit size of the chain entry is not an option either, since it probably mirrors how the index is saved on disk.

The replacing method, writeNewData, has the same 8176 check, and there it is right: it puts new content into a single block, and its comment states the range of 1 to 8176 bytes. Its behaviour and message stay. I only let it use the same named limit as the splitting code, because the largest block and the size of a full piece must be one number. The comment at the top of the source also needs a sentence saying that an append may span several blocks.

Failure in the middle is worth a thought. If the store throws on the third piece, the first two are already written and have entries, but no chain lists them. That kind of leftover is already possible now when writing the chain fails after the new block is saved; a larger append only makes the window longer. I don't try to undo writes here. Checking the total up front at least means that a predictable refusal leaves nothing behind.

As for callers, MultiBlockWriter takes the bytes of a last block through getData, and that is untouched. It probably does some splitting of its own, and it still has to be checked whether anything relies on the refusal above 8176 as a signal. Code that passes smaller pieces sees no difference in what is written.

Tests should pin down the piece boundaries with a store that records its calls: appends of 1, 8176, 8177 and 16352 bytes should give one, one, two and two new blocks. Joining the recorded pieces must give back the input, and the references must follow the old one in write order. For the limit, an append that brings the total to exactly 65535 should succeed, while one more byte should throw with no write recorded. A last case should confirm that replacing data with 8177 bytes still fails with its present message.

@@ -1,7 +1,8 @@
 /*
  * Leaf block that holds its bytes directly. It counts as one entry with one id at position 0, and
  * serialize returns the stored array as it is. The write methods put new bytes into a BlockStore
- * and update the index entries that point at this block.
+ * and update the index entries that point at this block. Appended data that is larger than one
+ * block is split over as many blocks as it needs, and a single chain lists them all.
  */
 package com.aspose.email;
 
@@ -13,7 +14,15 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 class RawDataBlock extends Block {
+    // The most bytes that one block can hold.
+    private static final int MAX_BLOCK_SIZE = 8176;
+    // The index entry of a chain keeps the total size in 16 bits, so the old block and the bytes
+    // appended to it must stay within this limit together.
+    private static final int MAX_CHAIN_SIZE = 0xFFFF;
+
     private byte[] data;
 
     public RawDataBlock(byte[] data, int offset, BlockDescriptor descriptor) {
@@ -41,7 +50,7 @@
         // Data must be 1 to 8176 bytes long, so sizes masked to 16 bits below never wrap.
         if ((data == null) || (data.length == 0)) {
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte [] {}), ByteStringDecoder.decode(new byte [] {}));
-        } else if (data.length > 8176) {
+        } else if (data.length > MAX_BLOCK_SIZE) {
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
@@ -68,20 +77,20 @@
     BlockHandle writeChained(NodeTable id, byte[] children, BlockStore target) {
         if ((children == null) || (children.length == 0)) {
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte [] {}), ByteStringDecoder.decode(new byte [] {}));
-        } else if (children.length > 8176) {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+        } else if (this.getChainedSize(children) > MAX_CHAIN_SIZE) {
+            // Checked before the first write, so a refused append leaves nothing in the store.
+            throw new InvalidOperationException("The total size of chained blocks cannot exceed 65535 bytes");
         }
 
-        // The new bytes become a second block, and a chain lists the old block and the new one.
-        // With an existing size of 8000 and 500 new bytes, the chain total is 8500, which stays
-        // within 16 bits because both parts are at most 8176 bytes.
-        BlockHandle childrenBlock = target.writeBlock(children, true);
-        target.saveNodeEntry(new BlockEntry(childrenBlock, children.length & 0xFFFF, 2));
+        // The new bytes become one or more further blocks, and a chain lists the old block first
+        // and then the new ones in order. With an existing size of 8000 and 20000 new bytes, the
+        // new blocks hold 8176, 8176 and 3648 bytes, and the chain has 4 blocks and a total of
+        // 28000. The check above keeps that total within 16 bits.
         ChainedBlockStream refTablePart = new ChainedBlockStream();
-        refTablePart.setBlockCount(2);
-        refTablePart.setTotalSize((long) ((this.getDescriptor().getSize() & 0xFFFF) + children.length));
+        refTablePart.setBlockCount(countParts(children) + 1);
+        refTablePart.setTotalSize(this.getChainedSize(children));
         refTablePart.getBlocks().addItem(this.getDescriptor().getBlockRef());
-        refTablePart.getBlocks().addItem(childrenBlock.getBlockRef());
+        writeParts(children, refTablePart, target);
         BlockEntry refTableHdrEntry = target.findEntry(this.getDescriptor().getBlockRef());
         BlockHandle refTableHandle = target.writeChain(refTablePart);
         BlockEntry refTableEntry = new BlockEntry(refTableHandle, refTablePart.getTotalSize() & 0xFFFF, refTableHdrEntry.getParentId());
@@ -123,6 +132,38 @@
         }
     }
 
+    private long getChainedSize(byte[] appended) {
+        // Added up as long, so a huge array gives a total that is too large, not a negative one.
+        return (long) (this.getDescriptor().getSize() & 0xFFFF) + appended.length;
+    }
+
+    private static int countParts(byte[] content) {
+        // Rounds up, because a short last part needs a block too: 8176 bytes give 1, 8177 give 2.
+        return (content.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+    }
+
+    private static byte[] getPart(byte[] content, int index) {
+        if (content.length <= MAX_BLOCK_SIZE) {
+            // Content that fits one block goes to the store as it is, without a copy.
+            return content;
+        }
+
+        int start = index * MAX_BLOCK_SIZE;
+        int end = Math.min(start + MAX_BLOCK_SIZE, content.length);
+        return Arrays.copyOfRange(content, start, end);
+    }
+
+    private static void writeParts(byte[] content, ChainedBlockStream chain, BlockStore target) {
+        // Every part gets its own block and index entry, and its ref joins the chain in order.
+        int count = countParts(content);
+        for (int i = 0; i < count; i++) {
+            byte[] part = getPart(content, i);
+            BlockHandle partBlock = target.writeBlock(part, true);
+            target.saveNodeEntry(new BlockEntry(partBlock, part.length & 0xFFFF, 2));
+            chain.getBlocks().addItem(partBlock.getBlockRef());
+        }
+    }
+
     final RawDataBlock copy() {
         // Copies the bytes so the copy's data can change independently, but the descriptor object
         // is shared.
